Key combinations can be written as tagged text, for example a modifier M with a key A becomes "<M+A>", but they cannot be read back. The only parser takes everything between the tags as one key name. Given "<M+A>", it looks up "M+A" as a single key instead of recognising two keys. Code that stores or passes combinations as text therefore cannot recover the keys. We need a way to turn combination text back into its keys, including a combination whose last key is "+" itself. Malformed text should be rejected clearly. Existing output and single-key parsing must stay as they are.

Today the class has a writer for combinations but no matching reader. `getKeyComboRepresentation` builds one tagged string. It writes the modifier keys first, then the other keys, each group in input order, with a "+" after every key except the last, all inside a single pair of "<" and ">".

The only parser is `getKeyFromRepresentation`. It checks for the two tags, strips one character from each end and hands the rest to `Key.forRepresentation` as one name. For "<M+A>" that lookup is for "M+A". Most likely no single key has that representation, so the combination is lost.

Callers use both directions. A combination string is built from a key list when key down and up functions are produced. Elsewhere a tagged string is turned back into a `Key` for a modifier filter. Recovering the key list from the combination text is the obvious missing half.

I want a public static reader that takes the same text the writer produces and returns the keys as an array. I also want a predicate that answers whether the text has the outer shape of a combination, so callers can check before parsing instead of catching an exception.

I considered teaching `getKeyFromRepresentation` to split on "+". I decided against it. Its documented contract is that "<X>" looks up "X", and it returns one `Key`, not several. A key whose own representation is "+" would suddenly be read differently. Keeping it untouched means every existing caller gets exactly what it gets today. I only add a sentence to its comment pointing to the combination reader.

The separator is currently a literal "+" in two places inside the writer. I am moving it into a `SEPARATOR` constant next to `OPEN_TAG` and `CLOSE_TAG`, plus a `SEPARATOR_CHAR` for the character scan. Writer and reader then share one definition of the format. The writer's output stays character for character the same, because the constant holds the same "+".

A naive split on "+" would break on the one key whose representation is the separator itself. The writer would produce "<M++>" for a modifier M combined with a "+" key, and a plain split gives "M", "" and "". So the reader scans character by character. A "+" ends the current name only when that name already has at least one character. A "+" arriving while the current name is empty becomes the start of the name instead.

With that rule:
- "M++" yields "M" and then "+".
- "++A" yields "+" and "A".
- A lone "+" yields "+".

After the scan, the last name must not be empty. If it is, the text ended on a dangling separator, as in "<M+>". That text cannot have come from the writer, so I throw `IllegalArgumentException` with the whole representation in the message, in the same style as the existing message.

The outer check requires the text to start with `OPEN_TAG`, end with `CLOSE_TAG`, and hold at least one character between them. The length must be greater than the two tag lengths combined, which is 2. So "<>" is rejected rather than producing a key list with one empty name. Text without tags, like "M+A", is rejected with an `IllegalArgumentException` as well. Null is not special-cased. `getKeyFromRepresentation` already lets a null argument fail with a `NullPointerException`, and I keep the same behaviour in both new methods and say so in their comments.

Each name found is passed to `Key.forRepresentation` unchanged, exactly as the single-key reader does. Whatever that lookup does for an unknown name, it probably returns a sentinel or null. The reader passes that result through instead of inventing its own policy, so the two readers stay consistent.

Here is one example under the current code and the new code:
- "<M+A>" today can only go through `getKeyFromRepresentation`, which looks up "M+A".
- With the new reader the content "M+A" is scanned into "M" and "A".
- The result is a two-element array holding `Key.forRepresentation("M")` and `Key.forRepresentation("A")`.

A second example is "<M++>":
- The old single-key path would look up "M++".
- The new reader gives "M" and "+".
- "<M+>" ends in an empty name and throws.
- "<>" fails the outer check and throws.

There are known limits to document rather than hide. The returned order is the written order, modifiers first, not the order originally passed to the writer. For keys [A, M] the writer gives "<M+A>" and the reader gives [M, A]. The format also cannot tell a key whose representation merely contains "+" among other characters from two separate keys. The scan rule resolves only the lone "+" case, which is the one the writer can produce unambiguously. A single-key tagged text like "<X>" parses as a one-element combination, which is consistent with the writer's output for a single named key.

The changes are small in count:
- The class header comment gains the third helper.
- The `getKeyComboRepresentation` comment gains a note on reading the result back and on ordering.
- `java.util.ArrayList` and `java.util.List` need importing for the private splitting helper, which collects names before the array is built.
- The two constants are added.
- The literal "+" in both writer loops is replaced with `SEPARATOR`.
- The predicate, the public reader and the private splitter go right after `getKeyFromRepresentation`.
Nothing in equality, hashing, `toString` or the single-key representation changes.

A test should pin down several things:
- The round trip from keys [A, M] through the writer to "<M+A>" and back to [M, A].
- The "+" key case "<M++>" giving two names, and "<++A>" likewise.
- Rejection of "<M+>", "<>" and untagged "M+A" with `IllegalArgumentException`.
- A `NullPointerException` for null.
- The predicate answering true for "<A>" and false for "<>" and "A".
- That the writer's output is unchanged for a mixed list, to guard against the constant introduction drifting.

@@ -2,11 +2,14 @@
  * Holds one key stroke as three final fields: a key, a modifier state and an extended flag.
  * Equality and hashing use all three, so equal contexts can stand in for each other in hashed
  * collections. Static helpers build the key text: a named key is wrapped in "<" and ">", and a
- * combination lists its modifier keys first. Another helper turns tagged text back into a Key.
+ * combination lists its modifier keys first. Another helper turns tagged text back into a Key,
+ * and a third splits a tagged combination back into its keys, modifiers first.
  */
 package com.borland.fastxd.common.types;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Immutable data object that describes key stroke context.
@@ -17,6 +20,8 @@
   private static final long serialVersionUID = -9202959138185486224L;
   private static final String OPEN_TAG = "<";
   private static final String CLOSE_TAG = ">";
+  private static final String SEPARATOR = "+";
+  private static final char SEPARATOR_CHAR = '+';
 
   /**
    * Shared sentinel built from Key.INVALID_KEY, with no modifiers and no extended flag.
@@ -113,7 +118,8 @@
    * Throws on an empty array, then makes two passes: first the modifier keys, then all other keys,
    * each group keeping its input order. cntAppended counts across both passes, so "+" follows
    * every key except the last. For keys [A, M] where only M is a modifier, the result is "<M+A>".
-   * The whole combination gets a single pair of tags.
+   * The whole combination gets a single pair of tags. The result can be read back with
+   * getKeysFromComboRepresentation, which yields the keys in the written order, modifiers first.
    */
   public static String getKeyComboRepresentation(Key... keys)
   {
@@ -135,7 +141,7 @@
         cntAppended++;
         if (cntAppended < keys.length)
         {
-          keyBuffer.append("+");
+          keyBuffer.append(SEPARATOR);
         }
       }
     }
@@ -148,7 +154,7 @@
         cntAppended++;
         if (cntAppended < keys.length)
         {
-          keyBuffer.append("+");
+          keyBuffer.append(SEPARATOR);
         }
       }
     }
@@ -160,6 +166,8 @@
    * Accepts only text that starts with "<" and ends with ">". It strips one character from each
    * end and passes the rest to Key.forRepresentation, so "<X>" looks up "X". Any other text throws
    * IllegalArgumentException, and a null argument throws NullPointerException.
+   * A combination such as "<M+A>" is looked up as one name here; use getKeysFromComboRepresentation
+   * to get its separate keys.
    */
   public static Key getKeyFromRepresentation(String representation)
   {
@@ -169,6 +177,70 @@
       return Key.forRepresentation(representation.substring(1, representation.length() - 1));
     }
     throw new IllegalArgumentException("The given representation '" + representation + "' doesn't contain the required Open- '" + OPEN_TAG + "'" + " and Close-Tags '" + CLOSE_TAG + "'");
+  }
+
+  /**
+   * Tells whether the text has the outer form written by getKeyComboRepresentation: it starts with
+   * "<", ends with ">" and holds at least one character between them. A null argument throws
+   * NullPointerException.
+   */
+  public static boolean isKeyComboRepresentation(String representation)
+  {
+    return representation.length() > OPEN_TAG.length() + CLOSE_TAG.length()
+        && representation.startsWith(OPEN_TAG)
+        && representation.endsWith(CLOSE_TAG);
+  }
+
+  /**
+   * Reads text written by getKeyComboRepresentation back into its keys, in the written order, so
+   * "<M+A>" gives the keys for "M" and "A". Each name is looked up with Key.forRepresentation. A "+"
+   * that starts a name belongs to the name, so "<M++>" gives "M" and "+". Text without the tags,
+   * "<>" and text ending with a dangling separator throw IllegalArgumentException; a null argument
+   * throws NullPointerException.
+   */
+  public static Key[] getKeysFromComboRepresentation(String representation)
+  {
+    if (!isKeyComboRepresentation(representation))
+    {
+      throw new IllegalArgumentException("The given representation '" + representation + "' is not a key combination enclosed in Open- '" + OPEN_TAG + "'" + " and Close-Tags '" + CLOSE_TAG + "'");
+    }
+    String content = representation.substring(OPEN_TAG.length(), representation.length() - CLOSE_TAG.length());
+    List<String> names = splitComboContent(content, representation);
+    Key[] keys = new Key[names.size()];
+    for (int i = 0; i < keys.length; i++)
+    {
+      keys[i] = Key.forRepresentation(names.get(i));
+    }
+    return keys;
+  }
+
+  /**
+   * Splits the text between the tags at each separator that follows a non-empty name. A separator
+   * met while the current name is empty is taken as the name itself.
+   */
+  private static List<String> splitComboContent(String content, String representation)
+  {
+    List<String> names = new ArrayList<String>();
+    StringBuilder current = new StringBuilder();
+    for (int i = 0; i < content.length(); i++)
+    {
+      char c = content.charAt(i);
+      if (c == SEPARATOR_CHAR && current.length() > 0)
+      {
+        names.add(current.toString());
+        current.setLength(0);
+      }
+      else
+      {
+        current.append(c);
+      }
+    }
+    if (current.length() == 0)
+    {
+      throw new IllegalArgumentException("The given representation '" + representation + "' ends with a dangling separator '" + SEPARATOR + "'");
+    }
+    names.add(current.toString());
+    return names;
   }
 
   /**
